Many geocoding answers have no locality component. British addresses, for example, name their town as postal_town. Such places come back without a locality, although the town is in the answer. The address search also ignores sublocality, which the parser for ready-made responses accepts, so the same answer can give two different places.

When locality is missing, fill it from sublocality, then postal_town, then administrative_area_level_3, identically for address searches and already parsed responses. A real locality must always win, places that have a locality today must keep it, and all other fields stay as they are.

The locality of a place matters beyond display: convertToZipCodeRest copies getLocality() straight into the object it builds, so a gap left during parsing is passed on unchanged. The interactor converts the first parsed place this way, and the map search screen uses the list that getPlacesZipcodeFromAddress returns. A null locality therefore reaches both consumers.

There are two separate causes. The first is that the type list is too narrow. Apart from locality itself, parseZipcodeData knows only one substitute, sublocality, which it accepts while getLocality() is still null. The geocoding service also uses postal_town, typically for British addresses, and administrative_area_level_3 for municipalities in some countries. Neither is tested anywhere in the component handling, so the town name is read past and lost.

The second cause is that the walk over the results exists twice. getPlacesZipcodeFromAddress has its own inline version, with the same postal code, country, locality and administrative area handling, but without the sublocality branch. Its comment even says that sublocality types are ignored there. One response can therefore give a locality through one method and null through the other, and nothing in the method names tells a caller to expect that.

Take a British result with the components Oxford typed postal_town, Oxfordshire typed administrative_area_level_2 and political, and GB as the short name of the country. Under the present lines both methods produce subLocality Oxfordshire and countryCode GB, and never set a locality. With the new lines the fallback search finds no sublocality, moves on to postal_town and returns Oxford, so locality becomes Oxford in both methods while the other two fields keep their values.

Take next a result with Brooklyn typed political and sublocality, Kings County typed administrative_area_level_2, and no locality. Today parseZipcodeData sets the locality to Brooklyn and the address search leaves it unset. Afterwards both give Brooklyn. This is a visible difference for the search screen, and a wanted one: a field that used to be empty now holds a name the service supplied.

The order of the substitutes needs a decision. One could argue that postal_town deserves first place, since it names a whole town and a sublocality only a part of one. But parseZipcodeData already uses sublocality today. A result holding both Southwark as sublocality and London as postal_town gives Southwark now, and putting postal_town first would silently change that to London. I keep sublocality first, so in that method the new types only fill places that would otherwise have no locality. administrative_area_level_3 goes last because it is the broadest of the three and may cover more than one town.

Adding two more branches to the existing else-if chain would be the obvious small step, but it does not give a priority. The chain visits components in array order, so with postal_town listed before sublocality the first one met would occupy the field, and the outcome would depend on how the service happens to order its answer. Some extra record of where the current value came from would be needed to repair that. I prefer to let the main loop handle only the real locality and to look for a substitute once, after all components have been seen.

That makes the rule easy to state: if getLocality() is still null after the loop, findFallbackLocality goes through LOCALITY_FALLBACK_TYPES in order and, for each type, through the components in order. The first match with a usable long_name is returned. Because the preferred type is the outer loop, a sublocality at the end of the array still beats a postal_town at its start. The nested scan costs a few extra passes over what is normally a short array, and only for places without a locality.

The existing sublocality behaviour survives this move. Today the first sublocality with a long_name fills the empty field, later ones find it occupied, and a locality overwrites it whichever side it stands on. With the new lines the locality has already been stored before any substitute is considered, and among several sublocality components the first still wins. A locality component without a long_name sets nothing, so the fallback applies there too, as it effectively does now.

For the address search I remove the inline walk and pass the parsed body to parseZipcodeData. The alternative is to call the fallback from both loops, but the two have already drifted apart over exactly this field, and a second copy invites it to happen again. Comparing the inline block with the fields the file's comments describe, sublocality is the only mapping difference, so formatted address, coordinates and the remaining regional fields should come out the same.

Error behaviour needs care in that step. At present a malformed entry in the inline walk ends in the catch, and the places already added to the list are returned. parseZipcodeData is documented to print JSON errors and return the places collected before the failure, so addAll receives the same partial list. The catch in the address search is then left for a body that is not a JSON object at all, and its comment has to say so. An empty body still makes the JSONObject constructor throw, and the result is still the empty list.

One small side effect is in the log. When the answer lacks results, the inline code stays silent, while parseZipcodeData is described as logging that case. After the change an address search with such an answer also writes that debug message. The returned list is empty either way, and I consider the extra line harmless and probably useful.

Missing data is handled quietly. A component whose types or long_name is absent or null is skipped by the fallback search, and if no substitute exists the helper returns null and setLocality is not called, so the field stays as it was. Comparing with types.get(t).equals keeps the tolerance for entries that are not strings. Several comments also become untrue and need attention: the class description mentions an inline walk, and the province remark in convertToZipCodeRest speaks of several parsers.

A test can work on parseZipcodeData with hand-built JSON, since that needs no network. It should pin the Oxford case, a postal_town listed before a sublocality where the sublocality wins, a locality listed after a substitute where the locality wins, administrative_area_level_3 as the only candidate, and a result with none of these where the locality remains null. Checking that the address search follows the same rule needs a substitute for the connection, or at least a manual search for a British address.

@@ -2,9 +2,10 @@
  * Turns geocoding JSON responses into ZipcodeCountry lists and maps one ZipcodeCountry onto a
  * ZipCodeRest. parseZipcodeData works on an already parsed response. getPlacesZipcodeFromAddress
  * builds the request URL from the maps_api_host string resource, fetches and reads the body
- * itself, then walks the same results structure inline. Both produce one ZipcodeCountry per entry
+ * itself, then hands the result to parseZipcodeData. Both produce one ZipcodeCountry per entry
  * of the results array, in array order, filling address, coordinates and the postal, country and
- * regional fields from address_components. JSON errors are printed, and the places collected
+ * regional fields from address_components. A place without a locality component takes its locality
+ * from a substitute type when it has one. JSON errors are printed, and the places collected
  * before the error are returned; all methods are static and keep no state.
  */
 package com.torradex.android.utils.zips;
@@ -34,6 +35,13 @@
 
     private static final String TAG = ZIpcodeUtils.class.getSimpleName();
 
+    // Component types that can stand in for a missing locality, in order of preference.
+    private static final String[] LOCALITY_FALLBACK_TYPES = {
+            "sublocality",
+            "postal_town",
+            "administrative_area_level_3"
+    };
+
     /**
      * When results is missing or JSON null, the method only logs and returns an empty list;
      * otherwise each results element becomes one ZipcodeCountry appended in order.
@@ -82,6 +90,7 @@
                     // A component can list several types, for example ["locality", "political"];
                     // each type is tested and only the recognised ones set a field. When several
                     // components share a type, the later component overwrites the earlier one.
+                    // Substitutes for a missing locality are only considered after the loop.
                     if (!object.isNull("address_components")) {
                         JSONArray address = object.getJSONArray("address_components");
                         for (int i = 0; i < address.length(); i++) {
@@ -126,21 +135,18 @@
                                         if (!objectAddress.isNull("long_name")) {
                                             place.setCommunity(objectAddress.getString("long_name"));
                                         }
-                                    }else if (types.get(t).equals("sublocality")) {
-
-                                        // sublocality fills locality only while getLocality() is
-                                        // still null, so a locality component with a long_name
-                                        // wins regardless of order: [sublocality A, locality B]
-                                        // sets A then B, ending with B; [locality B, sublocality
-                                        // A] keeps B.
-                                        if(place.getLocality() == null) {
-                                            if (!objectAddress.isNull("long_name")) {
-                                                place.setLocality(objectAddress.getString("long_name"));
-                                            }
-                                        }
                                     }
 
                                 }
+                            }
+                        }
+
+                        // Every component has been seen here, so a locality component with a
+                        // long_name wins over any substitute regardless of their order.
+                        if (place.getLocality() == null) {
+                            String fallbackLocality = findFallbackLocality(address);
+                            if (fallbackLocality != null) {
+                                place.setLocality(fallbackLocality);
                             }
                         }
                     }
@@ -156,6 +162,29 @@
     }
 
     /**
+     * Returns the long_name of the best substitute for a missing locality, or null when there is
+     * none. The order of LOCALITY_FALLBACK_TYPES decides first; among components of the same type
+     * the earliest one with a long_name is taken.
+     */
+    private static String findFallbackLocality(JSONArray address) throws JSONException {
+
+        for (String fallbackType : LOCALITY_FALLBACK_TYPES) {
+            for (int i = 0; i < address.length(); i++) {
+                JSONObject objectAddress = address.getJSONObject(i);
+                if (!objectAddress.isNull("types") && !objectAddress.isNull("long_name")) {
+                    JSONArray types = objectAddress.getJSONArray("types");
+                    for (int t = 0; t < types.length(); t++) {
+                        if (types.get(t).equals(fallbackType)) {
+                            return objectAddress.getString("long_name");
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the place field by field into a new ZipCodeRest; a null argument throws
      * NullPointerException at the first getter.
      */
@@ -167,7 +196,7 @@
         result.setCommunity(zipcodeCountry.getCommunity());
         result.setLocality(zipcodeCountry.getLocality());
         // The field names shift here: subLocality, filled from administrative_area_level_2 by the
-        // parsers above, becomes the province.
+        // parser above, becomes the province.
         result.setProvince(zipcodeCountry.getSubLocality());
         result.setCountryCode(zipcodeCountry.getCountryCode());
         result.setCountry(zipcodeCountry.getCountryName());
@@ -233,86 +262,11 @@
         try {
             JSONObject jsonObject = new JSONObject(sb.toString());
 
-            // Unlike parseZipcodeData, a missing results key is not logged here; the list just
-            // stays empty.
-            if (!jsonObject.isNull("results")) {
-
-                JSONArray arrayResults = (JSONArray) jsonObject.get("results");
-
-                for (int j = 0; j < arrayResults.length(); j++) {
-                    JSONObject object = arrayResults.getJSONObject(j);
-
-                    ZipcodeCountry place = new ZipcodeCountry();
-
-                    if (!object.isNull("formatted_address")) {
-                        place.setFullAddress(object.getString("formatted_address"));
-                    }
-
-                    if (!object.isNull("geometry")) {
-                        // The same variable first holds the geometry object and is then replaced
-                        // by its nested location object.
-                        JSONObject location = object.getJSONObject("geometry");
-                        if (!location.isNull("location")) {
-                            location = location.getJSONObject("location");
-
-                            if (!location.isNull("lat")) {
-                                place.setLatitude(location.getDouble("lat"));
-                            }
-                            if (!location.isNull("lng")) {
-                                place.setLongitude(location.getDouble("lng"));
-                            }
-                        }
-                    }
-
-                    // Same component mapping as parseZipcodeData, except that sublocality types
-                    // are ignored, so locality comes only from a locality component.
-                    if (!object.isNull("address_components")) {
-                        JSONArray address = object.getJSONArray("address_components");
-                        for (int i = 0; i < address.length(); i++) {
-                            JSONObject objectAddress = address.getJSONObject(i);
-                            JSONArray types;
-                            if (!objectAddress.isNull("types")) {
-                                types = objectAddress.getJSONArray("types");
-                                for (int t = 0; t < types.length(); t++) {
-
-                                    if (types.get(t).equals("postal_code")) {
-
-                                        if (!objectAddress.isNull("long_name")) {
-                                            place.setZipcode(objectAddress.getString("long_name"));
-                                        }
-                                    } else if (types.get(t).equals("country")) {
-
-                                        if (!objectAddress.isNull("short_name")) {
-                                            place.setCountryCode(objectAddress.getString("short_name"));
-                                        }
-
-                                    } else if (types.get(t).equals("locality")) {
-
-                                        if (!objectAddress.isNull("long_name")) {
-                                            place.setLocality(objectAddress.getString("long_name"));
-                                        }
-                                    } else if (types.get(t).equals("administrative_area_level_2")) {
-
-                                        if (!objectAddress.isNull("long_name")) {
-                                            place.setSubLocality(objectAddress.getString("long_name"));
-                                        }
-                                    } else if (types.get(t).equals("administrative_area_level_1")) {
-
-                                        if (!objectAddress.isNull("long_name")) {
-                                            place.setCommunity(objectAddress.getString("long_name"));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    LogD.d(TAG, "Autocomplete ADDRESS: " + place.getZipcode() + " || Country code: " + place.getCountryCode());
-                    places.add(place);
-                }
-            }
+            places.addAll(parseZipcodeData(jsonObject));
 
         } catch (JSONException e) {
-            // Places parsed before the failing entry stay in places and are returned.
+            // Only a body that is not a JSON object lands here; parseZipcodeData prints its own
+            // errors and returns the places completed before them.
             e.printStackTrace();
         }
         return places;
